The device picker has two problems. Moving the "current device" mark to another row means re-reading preferences and redrawing the whole list. Clicks also report the position remembered when the row was last bound. After an insert or removal that does not rebind a row, that position can point at the wrong device. A click on a row that has not been bound yet also fails.

The list should be able to move the mark itself and redraw only the row that loses it and the row that gains it. A click should always report the device actually under the finger. When no device is stored yet, the list should show no mark instead of failing.

Today every bind decides the mark the same way. It calls PrefsHelper.getDeviceId() and compares it with bean.getDevice_id(). The only way to move the mark after the user picks another device is to save the new id to preferences and then rebind the rows it affects. The activity that owns this adapter builds it from deviceMarkList and gives it a click listener. After a pick, that activity probably has to call notifyDataSetChanged on the whole adapter. That redraws all three views of every row, including the alpha values, just to flip one mark off and one on. The comparison also dereferences the stored id. If nothing has been saved yet and the getter returns null, binding any row throws.

Click handling has its own flaw. bindItem stores the position in the row's tag, and the single listener attached in inflateViewHolder unboxes that tag on click. A tag is only as fresh as the last bind. Suppose the list is A ("a1"), B ("b2"), C ("c3") and someone inserts a device D at index 0 with notifyItemInserted(0). The views for A, B and C move but are not rebound. C's view still carries tag 2 while its real position is 3, so a click on C reports position 2, which is now B. A view clicked before its first bind has no tag at all, and unboxing null throws.

RecyclerView already tracks the answer to "which row is this view right now": getAdapterPosition on the holder. So I build the holder first in inflateViewHolder and have the listener capture it. At click time the listener asks the holder for its adapter position. In the example above, C's holder answers 3 and the listener gets 3. I keep the existing check that reads clickListener at click time, so setClickListener can still be called before or after rows exist. I also skip the click when the position is RecyclerView.NO_POSITION. That happens while a full refresh is pending layout or after the row has been removed. Dropping a click in that short window is better than reporting a row that may not exist. Callers will notice this: a tap on a removed row that is still animating out is ignored instead of delivered with an old index.

I keep setting the tag in bindItem, though the click path no longer needs it. Some listener may read the row back from the view it receives, and removing the tag could break that without warning. Its comment has to change, because it claims the tag is what the click listener reads.

For the mark, the adapter gets a public setCurrentDeviceId. The caller passes this id after a pick, and it becomes the marked device. Until the method is called, or if it is called with null, the adapter falls back to PrefsHelper.getDeviceId(), so today's first screen looks the same. The adapter does not write the id to preferences. Saving stays the caller's job, as it is now, and I change no stored setting. A small helper, markedDeviceId, combines the explicit id and the preference fallback. The comparison becomes id != null && id.equals(...), so a missing id simply marks nothing.

To redraw only what changes, setCurrentDeviceId finds the old marked position before switching the id and the new one after. It then calls notifyItemChanged on each position that exists, with a private payload object. If both lookups return the same position, that row is notified only once. In the example with prefs holding "b2" and the user choosing C, setCurrentDeviceId("c3") finds old position 1 and new position 2, and notifies exactly those two rows. Under the present code the same pick needs a full refresh unless the caller finds both rows itself. The position search walks the live list the caller owns. That matches how getItemCount and bindItem already read it, so the lookup sees the same data the rows were bound from.

The payload matters because notifyItemChanged without one rebinds the whole row and usually triggers a change animation. I override the three-argument onBindViewHolder. When every payload is the mark payload, it only refreshes civDevice's mark through a new bindMark method. In every other case, including an empty payload list, it defers to the superclass, which calls the two-argument onBindViewHolder and so bindItem. bindItem uses bindMark too, so a full bind and a mark-only bind decide the mark the same way. A mark-only bind does not touch the tag, alpha or texts. That is fine because notifyItemChanged does not move rows, so it makes none of them stale.

Another option is to keep reading preferences and give callers a "refresh mark" method. But the adapter would then need to remember the previous id to know which row to clear, which is the same state in a less honest form. The adapter could also update the mark itself inside the click listener. That would assume every click means "select this device". The existing listener contract leaves that decision to the caller, who may still reject the pick, for example for an offline device.

Edge cases follow. setCurrentDeviceId with an id not in the list clears the old mark and marks nothing. With an empty list both lookups give NO_POSITION and nothing is notified. A list holding two beans with the same device id marks both on full bind, as today. The search notifies only the first, but that duplicate case is already odd and nothing I add depends on it. Calling the method before the adapter is attached is harmless, because notifications on an unobserved adapter do nothing. Existing callers compile unchanged: the constructor, setClickListener and the public bindItem and inflateViewHolder keep their signatures, and the listener still gets the view and an int position.

A test should pin down four things. With a stored id of "b2", only the second row shows the mark. After setCurrentDeviceId("c3"), exactly positions 1 and 2 receive mark-only updates and only the third row shows the mark. A null stored id and no explicit id bind without throwing and show no mark. After inserting an item at index 0 and clicking the row for C without rebinding, the listener receives 3. The file header also needs rewording so it describes these rules.

@@ -1,8 +1,9 @@
 /*
- * Shows a selectable device list from a list of DeviceMarkBean. Each row marks the device whose id
- * matches the one stored in preferences and dims offline devices. Row clicks use the position
- * stored in the row view's tag, which bindItem sets on every bind. inflateViewHolder attaches one
- * click listener per inflated view, and that listener reads the tag when clicked.
+ * Shows a selectable device list from a list of DeviceMarkBean. Each row marks the current device,
+ * which is the id passed to setCurrentDeviceId or, until one is passed, the id stored in
+ * preferences, and dims offline devices. Moving the mark rebinds only the old and new marked rows.
+ * inflateViewHolder attaches one click listener per inflated view, and that listener reports the
+ * holder's adapter position at click time; clicks on rows whose position is pending are ignored.
  */
 package com.solbefen.mh.ui.adapter;
 
@@ -35,6 +36,16 @@
 
     private OnItemClickListener clickListener;
 
+    /**
+     * Payload for rebinding only the current-device mark of a row.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
+    /**
+     * Id of the marked device. While null, the id stored in preferences is used.
+     */
+    private String currentDeviceId;
+
     public DeviceSelectListAdapter(List<DeviceMarkBean> devices) {
         this.devices = devices;
     }
@@ -54,12 +65,26 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                markOnly = false;
+                break;
+            }
+        }
+        if (!markOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindMark(holder, devices.get(position));
+    }
+
     public void bindItem(final ViewHolder holder, int position) {
         final DeviceMarkBean bean = devices.get(position);
 
-        // Marks the row whose id equals the stored current device id. The stored id is
-        // dereferenced, so it must not be null when a row binds.
-        holder.civDevice.setShowMark(PrefsHelper.getDeviceId().equals(bean.getDevice_id()));
+        bindMark(holder, bean);
         holder.tvDeviceId.setText(bean.getShortDeviceId());
         holder.tvDeviceName.setText(bean.getRemark());
 
@@ -69,9 +94,49 @@
         holder.tvDeviceId.setAlpha(bean.isOnline() ? 1f : 0.5f);
         holder.tvDeviceName.setAlpha(!bean.isOnline() ? 0.5f : 1f);
 
-        // The position is rewritten on every bind, so a recycled view reports its current row to
-        // the click listener.
+        // The position is rewritten on every bind for code that reads the row back from the view.
+        // Clicks do not use it; they ask the holder for its adapter position instead.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Marks the row whose id equals the current device id. No row is marked while that id is null.
+     */
+    private void bindMark(ViewHolder holder, DeviceMarkBean bean) {
+        String markedId = markedDeviceId();
+        holder.civDevice.setShowMark(markedId != null && markedId.equals(bean.getDevice_id()));
+    }
+
+    private String markedDeviceId() {
+        return currentDeviceId != null ? currentDeviceId : PrefsHelper.getDeviceId();
+    }
+
+    private int findPosition(String deviceId) {
+        if (deviceId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (deviceId.equals(devices.get(i).getDevice_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the mark to the device with the given id and rebinds only the rows whose mark changes.
+     * Passing null falls back to the id stored in preferences. The id is not saved to preferences.
+     */
+    public void setCurrentDeviceId(String deviceId) {
+        int oldPosition = findPosition(markedDeviceId());
+        currentDeviceId = deviceId;
+        int newPosition = findPosition(markedDeviceId());
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_MARK);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_MARK);
+        }
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
@@ -80,19 +145,22 @@
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_select_list, parent, false);
-        // Added once per inflated view rather than per bind. It reads the tag set in bindItem, so
-        // a click before the first bind would find no tag to unbox.
+        final ViewHolder holder = new ViewHolder(view);
+        // Added once per inflated view rather than per bind. It asks the holder for its adapter
+        // position when clicked, so moved rows report their current row and rows whose position
+        // is pending (NO_POSITION) are ignored.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
                     // The listener is checked when clicked, so setClickListener can be called
                     // before or after the rows are created.
-                    clickListener.onItemClick(v, (int) v.getTag());
+                    clickListener.onItemClick(v, position);
                 }
             }
         });
-        return new ViewHolder(view);
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
